The LAN play tests each repeat the same plumbing by hand. They switch player participation and then send the map. They read the hero's position on the event thread. They place an icon on the map, and they scan the Master's chat history for a line. These copies have already drifted. The roll test only looks at chat lines that arrive after it starts. The control test searches the whole history, so a "control" line left by an earlier test, such as the one where the Master takes control, can satisfy it. The plumbing should be shared, and every chat check should only count new lines.

The test class drives a Master and one LAN client through a handful of scenarios. Most tests start the same way. They call participation with some value, then sendMap, because the options have to reach the Client before the map. The control test, the no-control test and the roll test write this as two bare lines. The refused-move test splits the pair across a try: participation(false) sits before it and sendMap inside it. The shared step deserves one name so that the reason for its order is written down once, not in a trailing comment on one call.

Reading the hero's position is repeated too. The form ProgramRun.onEdt(() -> at(hero)) appears three times across the control test and the refused-move test. The icon is placed on the map with top.addIcon(new ActionEvent(md, 0, "map"), ...) twice, once in the class setup for the hero and once in the combat test for the orc. Neither copy is wrong, but both are noise, and the ActionEvent with its "map" command is a detail that belongs in one place.

The more telling duplication is the chat scan. The roll test records the history length on the event thread before it acts. It then waits for a line at or after that index which matches its pattern. The control test builds the expected text from controlNow plus "Hero". It then loops over every entry of getChatHistory() from index zero. That difference is a real weakness, not just style. The no-control test calls hero.controlIcon(top.masterClient), which probably posts an announcement of the same shape. The chat panel is static through Mapper and outlives single tests. So if that test runs first, the control test can find a stale line and pass even when the player's request announced nothing. JUnit does not promise method order, so this can happen.

I want one helper that waits for a chat line after a given index whose text passes a test, and another that returns the current history length. The control test will then record the length just before it asks for control. It will accept only a line that arrives afterwards, which is what the roll test already does. This tightens a check; it does not loosen one. The expected text and the assertNotNull message stay as they are.

For the predicate I take java.util.function.Predicate of String, which needs one new import between java.nio.file.Paths and java.util.regex.Pattern. The two callers want different tests on the text. The control test wants contains(line) and the roll test wants a full regex match. A Pattern parameter would force the control test to quote its text. That is clumsy and could change the meaning if the resource string ever held regex metacharacters. A plain String parameter could not express the roll test's back-reference to the die total. The predicate keeps both checks exactly as strict as they are now.

The chat helper returns ChatText instead of the bare Object that the control test's waitFor used to return. waitFor is used with lambdas of different result types in this class, ClientIcon in the setup and JDialog in the overwrite test, so it is probably generic. A ChatText result should therefore infer cleanly. The tests keep wrapping the call in assertNotNull with their own messages. I leave the failure report with the test rather than switching to the message-taking waitFor variant, so the messages a failing run prints stay the same.

The history is still read off the event thread inside waitFor's polling lambda. That matches how both tests read it today, so I keep it. The length snapshot, though, goes through ProgramRun.onEdt as the roll test already does.

The position helper wraps ProgramRun.onEdt(() -> at(bi)) for any BaseIcon. I do not fold it into at itself. at is documented as an event-thread call, and it is used inside other event-thread blocks: the map description in the first test, and the polling lambda in the control test that waits for the Master to see the move. Making at jump to the event thread would nest onEdt calls in the first of these.

The placing helper takes a BaseIcon and is documented as an event-thread call. Its two callers, the setup lambda and the combat lambda, already run inside onEdt. CharacterIcon is passed in the setup, so it presumably is a BaseIcon. hero.imageList and the BaseIcon orc from MapDisplayTest.npc are used the same way today.

The participation-plus-map helper simply calls participation(on) and then sendMap(). In the refused-move test I move the whole step inside the try. Today, if participation(false) succeeded and something failed before the try, the toggle would stay off for every later test. With the step inside the try, the finally that switches participation back on covers the switch as well as the map send. The test's order of effects is unchanged: participation off, map sent, position read, drag refused, a one-second wait, position compared.

Take the control test as an example. Suppose the no-control test ran first and left the line controlNow + "Hero" at index 5 of a 7-line history. Suppose also that the player's "control Hero" request announced nothing. Today's loop starts at index 0, returns the entry at index 5, and the assertion passes. With the new lines, the length recorded before the request is 7. The scan only looks at indices 7 and up, finds nothing, and assertNotNull fails with "no control line in the Master's chat". If the announcement does arrive as index 7, both versions pass, and the new one passes for the right reason.

The roll test behaves the same before and after. With a history of 4 lines before the roll, say, it waits for an index of 4 or more whose text matches the pattern with the die total repeated in bold underline. The only change is that the loop lives in the helper and the regex match is the predicate.

I leave sendMap, participation and at as they are, and I add no new cases. The combat test keeps its own initiative loop, and the overwrite test keeps its dialog search. Each appears once, so there is nothing to share there. Every assertion and its message stays; the only behavioural difference is the stricter start index in the control test.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,7 +56,7 @@
       ci.currentImage = 0;
       ci.setName("Hero");
       ci.setVisible(true);
-      top.addIcon(new ActionEvent(md, 0, "map"), ci);
+      place(ci);
       ci.setMapLocation(new Point2D.Double(100, 100));
       ci.setLocation(ci.getScreenLocation());
       return ci;
@@ -80,6 +81,40 @@
   /** The icon's map location, as LanClient gives it; call on the event thread. */
   private static String at(BaseIcon bi) {
     return Math.round(bi.getMapLocation().getX()) + "," + Math.round(bi.getMapLocation().getY());
+  }
+
+  /** The icon's map location as {@link #at} gives it, read on the event thread. */
+  private static String where(BaseIcon bi) throws Exception {
+    return ProgramRun.onEdt(() -> at(bi));
+  }
+
+  /** Puts the icon on the Master's map; call on the event thread. */
+  private static void place(BaseIcon bi) {
+    top.addIcon(new ActionEvent(md, 0, "map"), bi);
+  }
+
+  /** How many lines the Master's chat holds now. */
+  private static int chatSize() throws Exception {
+    return ProgramRun.onEdt(() -> ((Object[]) Mapper.chatPanel.getChatHistory()).length);
+  }
+
+  /**
+   * Waits for a line of the Master's chat at or after index {@code from} whose text passes
+   * {@code wanted}; null if none comes. Lines older than {@code from} never count.
+   */
+  private static ChatText chatLine(int from, Predicate<String> wanted) throws Exception {
+    return waitFor(() -> {
+      Object[] h = (Object[]) Mapper.chatPanel.getChatHistory();
+      for (int i = from; i < h.length; i++)
+        if (wanted.test(((ChatText) h[i]).txt)) return (ChatText) h[i];
+      return null;
+    });
+  }
+
+  /** Sets player participation and then sends the map, so the options reach the Client before the map. */
+  private static void playing(boolean on) throws Exception {
+    participation(on);
+    sendMap();
   }
 
   /** The Master's toolbar toggle for player participation (client moves), pressed until it shows on. */
@@ -105,17 +140,14 @@
   // and sees the move.
   @Test
   public void playerControlsAndMovesCharacter() throws Exception {
-    participation(true);
-    sendMap();
+    playing(true);
+    int chat = chatSize();
     assertEquals(client.debug(), "asked", client.ask("control Hero"));
     assertSame(alice.client, hero.getController());
+    // only a line the player's request brought counts, not one left by an earlier test
     String line = Mapper.res.getString("controlNow") + "Hero";
-    assertNotNull("no control line in the Master's chat", waitFor(() -> {
-      for (Object o : (Object[]) Mapper.chatPanel.getChatHistory())
-        if (((ChatText) o).txt.contains(line)) return o;
-      return null;
-    }));
-    String before = ProgramRun.onEdt(() -> at(hero));
+    assertNotNull("no control line in the Master's chat", chatLine(chat, t -> t.contains(line)));
+    String before = where(hero);
     String moved = client.ask("drag Hero 40 30");
     assertNotEquals(client.debug(), "at " + before, moved);
     assertNotNull("the Master did not see the move to " + moved, waitFor(() -> moved.equals("at " + at(hero)) ? hero : null));
@@ -125,13 +157,12 @@
   // move the character, neither at the Client nor at the Master.
   @Test
   public void moveRefusedWhenParticipationOff() throws Exception {
-    participation(false);
     try {
-      sendMap(); // the options reach the Client before the map
-      String before = ProgramRun.onEdt(() -> at(hero));
+      playing(false);
+      String before = where(hero);
       assertEquals(client.debug(), "at " + before, client.ask("drag Hero 40 30"));
       Thread.sleep(1000);
-      assertEquals(before, ProgramRun.onEdt(() -> at(hero)));
+      assertEquals(before, where(hero));
     } finally {
       participation(true);
     }
@@ -143,8 +174,7 @@
   public void noControlWhileMasterControls() throws Exception {
     ProgramRun.onEdt(() -> { hero.releaseController(null); return hero.controlIcon(top.masterClient); });
     try {
-      participation(true);
-      sendMap();
+      playing(true);
       assertEquals(client.debug(), "no item", client.ask("control Hero"));
       assertSame(top.masterClient, hero.getController());
     } finally {
@@ -155,19 +185,13 @@
   // The player rolls dice for their character; the roll shows in the Master's chat.
   @Test
   public void playerRollsAndMasterSeesIt() throws Exception {
-    participation(true);
-    sendMap();
-    int before = ProgramRun.onEdt(() -> ((Object[]) Mapper.chatPanel.getChatHistory()).length);
+    playing(true);
+    int before = chatSize();
     assertTrue(client.debug(), client.ask("roll Hero").startsWith("rolled "));
     // e.g. "[Alice] Hero: (d20+0) [1d20=16] 16" with markup: the player, the character, the die
     // and a total that matches it
     Pattern roll = Pattern.compile(".*Alice.*Hero.*\\[1d20=(\\d+)\\] <b><u>\\1</u></b>.*");
-    assertNotNull("no roll in the Master's chat", waitFor(() -> {
-      Object[] h = (Object[]) Mapper.chatPanel.getChatHistory();
-      for (int i = before; i < h.length; i++)
-        if (roll.matcher(((ChatText) h[i]).txt).matches()) return h[i];
-      return null;
-    }));
+    assertNotNull("no roll in the Master's chat", chatLine(before, t -> roll.matcher(t).matches()));
   }
 
   // The Master accepts a file the player attached and then closes "Overwrite File?" with the
@@ -198,7 +222,7 @@
     String order = ProgramRun.onEdt(() -> {
       BaseIcon orc = MapDisplayTest.npc("Orc", hero.imageList.get(0));
       orc.setVisible(true);
-      top.addIcon(new ActionEvent(md, 0, "map"), orc);
+      place(orc);
       top.startCombat();
       Mapper.roundPanel.setIconInit(hero, 12);
       Mapper.roundPanel.setIconInit(orc, 7);
